Scrolling through a paged media list can ask the server for the same page more than once. If the next page is requested while an earlier request is still unanswered, both answers are appended, so items appear twice and a later page can be skipped. If a later page comes back empty, every further scroll asks for that same empty page again.

Each page should be fetched and shown once. When requests overlap, only the newest one's answer, success or failure, should count. An empty later page should end the paging. An empty first load should behave as it does today.

The presenter walks a media list window by window. syncDeviceApps sends the current offset and limit, starting at 0 and 49, and the window moves only once an answer has been handled. Between sending and answering, nothing records that a request is under way. loadNextPage looks at pageEnd alone, and pageEnd is false until an answer says otherwise, so every call made in that gap sends the same window again.

Take a first load still in flight when loadNextPage is called. Today both requests go out with offset 0 and limit 49. Suppose each answer carries the same 49 items and is not the last page. Each non-empty page is appended to mediaItems and to the view, so the list holds 98 entries where 49 are right. The window is also advanced once per answer, so if it moves by the page size, offset ends at 98 and the items from 49 to 97 are never asked for. The user sees doubles followed by a gap.

The second cause is the empty later page. When a page arrives with no items and the view already has some, handleData logs that it will close load more, hides loading and returns. It leaves pageEnd false and offset where it was. If offset is 49 at that point, the next loadNextPage asks for offset 49 again, probably gets the same empty answer, and so on for every scroll. The log text already states the intent, but the state does not follow it.

For the first cause I want loadNextPage to do nothing while a request is pending. The pending mark is set in syncDeviceApps before the call to the player, so it holds even if the callback were to run synchronously. It is cleared when the newest request is answered, and before the isActivityAlive check and the branches after it, so no early return can leave it set. A failed page clears it too, which keeps a retry by scrolling possible: offset has not moved, so the same window is rightly asked for again.

A pending mark in loadNextPage is not enough by itself, because syncDeviceApps is public and loadData calls it directly. I considered refusing there as well, but the call also passes appBean, and a direct call may well be made precisely because the authorisation has changed. Refusing it would keep the outdated request and lose the useful one. So a direct call still always goes out, and I number the requests instead: an answer whose number is not the newest is dropped before it touches the view, the items or the offset.

Comparing the offset at send time with the offset at answer time is the lighter alternative, and it nearly works, since two overlapping requests share a window and the first answer moves it on. It breaks where an accepted answer does not move the window, which is what happens on the last page: the second answer would still match and be appended again. A number per request has no such hole. With two direct calls at offset 0, the first gets number 1 and the second number 2; whichever order they return in, only number 2 adds its 49 items and the window moves once.

Dropping the overtaken answer applies to errors too. Its error line is still logged, but it no longer changes the view, because the newer request will report its own outcome. The price is that if the older request succeeds and the newer one fails, the user sees the failure although data had arrived. I accept that, since the window has not moved and the page can be fetched again, and mixing outcomes of two requests is what causes the trouble now.

For the empty later page I set pageEnd to true rather than copying the flag from the response. If the server sent no items and still claimed there were more, copying the flag would leave the loop in place, because an empty page gives the window nothing to move by. With the items shown and offset at 49, one empty answer now hides loading and the next loadNextPage sends nothing. An empty first load keeps its branch: it shows the response's empty content and leaves pageEnd alone, so trying again stays possible.

What callers use does not change shape. The activity hands getMediaItems together with a position in the list to its item click handling, so it benefits from a list without doubles. The remaining assumption is that the player always answers each request through one of the two callbacks; if it could stay silent, loadNextPage would stay blocked until a direct syncDeviceApps call is answered. That is probably not the case, but it still has to be checked.

Tests with a fake player should hold the callbacks back. They should pin that two loadNextPage calls in a row send one request, that two direct calls answered in either order append one page, that an error lets loadNextPage send the same window again, and that an overtaken error leaves the view alone. A last pair should show that an empty later page stops further requests while an empty first load does not. The comments on pageEnd, on mediaItems and at the head of the class describe the old rules, so they need to change with the behaviour.

@@ -2,9 +2,10 @@
  * Loads a paged media list for the query id, intent and extend taken from the page's URI or
  * intent, and appends each page to the view. syncDeviceApps fetches the page at the current offset
  * and limit. handleData appends each non-empty page to mediaItems and to the view, and
- * updateOffset advances the window until the server reports the last page. loadNextPage fetches
- * again only while pageEnd is false. A response that carries an auth bean shows an auth bind item
- * instead of items.
+ * updateOffset advances the window until the server reports the last page. An empty later page
+ * also ends the paging. loadNextPage fetches again only while pageEnd is false and no request is
+ * waiting for its answer. An answer that a later request has overtaken is dropped. A response that
+ * carries an auth bean shows an auth bind item instead of items.
  */
 package com.qualerix.mobile.media.presenter;
 
@@ -34,11 +35,21 @@
     private int offset = 0;
     private int limit = 49;
     /**
-     * Set from each non-empty response; it gates loadNextPage.
+     * Set from each non-empty response, and set to true by an empty later page; it gates
+     * loadNextPage.
      */
     private boolean pageEnd;
     /**
-     * Accumulates every item received across pages, in arrival order, for getMediaItems.
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the newest one is answered; it also gates
+     * loadNextPage.
+     */
+    private boolean requestPending;
+    /**
+     * Accumulates the items of every page that is shown, in arrival order, for getMediaItems.
      */
     private List<MediaItem> mediaItems = new ArrayList<>();
 
@@ -60,11 +71,21 @@
         syncDeviceApps();
     }
 
+    /**
+     * Always sends a request for the current window. It overtakes a request that is still
+     * unanswered, so that the window is shown only once.
+     */
     public void syncDeviceApps() {
+        final int request = ++latestRequest;
+        requestPending = true;
         MediaManager.getPlayer().loadMediaList(queryId, intent, extend, offset, limit,
                 appBean, new MediaListV3Callback() {
                     @Override
                     public void onSucceed(MediaListV3Data mediaListV) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+
                         if (!isActivityAlive()) {
                             LogUtils.error("MediaListV3Presenter is not bind");
                             return;
@@ -95,6 +116,10 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         LogUtils.error("load more media list, ErrorCode: " + errorCode + " ;ErrorMsg: " + errorMsg);
+
+                        if (!finishRequest(request)) {
+                            return;
+                        }
 
                         if (!isActivityAlive()) {
                             return;
@@ -116,14 +141,16 @@
         // A title from the URI overrides the one in the response.
         getView().setPageTitle(TextUtils.isEmpty(title) ? data.getTitle() : title);
         List<MediaItem> mediaList = data.getItems();
-        // An empty page on the first load shows the response's empty content; on a later page it
-        // only hides loading and leaves pageEnd and offset unchanged.
+        // An empty page on the first load shows the response's empty content and leaves pageEnd
+        // unchanged. On a later page it hides loading and ends the paging, whatever the response
+        // says about further pages: offset cannot advance, so the same window would come again.
         if (CollectionUtils.isEmpty(mediaList)) {
             if (getView().isListEmpty()) {
                 LogUtils.info("MediaListV3Presenter  mediaList is empty is FirstLoad so show emptyView");
                 getView().showEmptyView(data.getEmpty());
             } else {
                 LogUtils.info("MediaListV3Presenter  mediaList is empty is Load so close load more");
+                pageEnd = true;
                 getView().hideLoading();
             }
             return;
@@ -149,8 +176,24 @@
         }
     }
 
+    /**
+     * Marks the given request as answered. Returns false for an answer that a later request has
+     * overtaken; it must reach neither the view nor the paging state.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            LogUtils.info("MediaListV3Presenter  drop the answer of an overtaken request");
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Does nothing after the last page or while a request is still unanswered.
+     */
     public void loadNextPage() {
-        if (!pageEnd) {
+        if (!pageEnd && !requestPending) {
             syncDeviceApps();
         }
     }
